The device info screen opens the collector details screen for a result, but does nothing when the user comes back. The collector values on display, and the alias handed over the next time collector details is opened, are still those from before the visit. If the collector was renamed or reconfigured in the meantime, the user sees outdated data and the details screen is given the old name until someone pulls to refresh. Returning from collector details should bring the collector information up to date by itself. Product model information need not be loaded again, and a screen that is already closing should load nothing.

Tapping the collector area builds an Intent with `mPn` and `mAlias` and starts `DataCollectorDetailsActivity` through `startActivityForResult` with code 100008. Asking for a result only makes sense if somebody acts on it, yet this class goes straight from the click handler to `onStart` with no handling of that code. I still have to check that `BaseMvpActivity` does not react to it, but a base class probably knows nothing about a number written inline here.

The consequence follows from where `alias` comes from. It stays null until a successful code-17 response sets it, and code 17 is only requested inside `onDataRefresh`, together with code 110. Nothing on the return path asks for it, so the field keeps whatever the last answer held. The same goes for the collector values on display, which come from that same response. The details screen receives the alias as an extra, so it probably lets the user change it, and that is the case where the two screens drift apart.

Take a collector whose alias is "Roof" when this screen loads. The user opens details, which receives `mAlias` "Roof", renames it to "Garage" there and comes back. Under the present lines no request goes out, `alias` is still "Roof", and a second tap sends "Roof" again although the server already holds "Garage". With the new lines the return issues `getData` with 17 and the same `pn`; once that answer succeeds `alias` becomes "Garage", and the next tap sends "Garage". A tap made before the answer arrives still carries the older name, which is the same window that already exists during the first load.

The simplest cure would be to call `onDataRefresh` on return, but that also repeats request 110 for the product model and hides the keyboard. The product model is keyed by `productId`, which a visit to the collector has no reason to change. I prefer to pull the code-17 request into a small method of its own that `onDataRefresh` calls first. The full refresh then still issues 17, then 110, then hides the keyboard, in the order it has now, and the return path can use the collector half alone.

Reloading from `onStart` is the other obvious hook, since that method runs on every return. It also runs right after the first load and whenever the user comes back from the home screen or another app, so it would double the first request and reload for reasons that have nothing to do with the collector. The activity result is tied to exactly the trip that can make the data stale, so I hang the reload there and match on the request code. The code gets a named constant because it is now needed in two places that must agree; its value stays 100008.

I deliberately ignore the result code. Leaving with the back key normally reports a cancelled result even if something was saved before that, and I have not confirmed that the details screen sets a result at all. Waiting for an OK could therefore leave the fault in place. The price is one extra request per visit when nothing changed, which is small. If that request fails, the stored alias should remain as it is, because only a successful response sets it.

There is one case where reloading is wrong. `DataCollectorDetailsActivity` removes this activity through `AppManager`, probably after the collector has been deleted or unbound, and that probably finishes it. A request for a collector that is gone would be pointless and might produce an error message on a closing screen, so the handler returns early when `isFinishing()` is true. It calls the super implementation before any of its own checks, so whatever the base classes do with results still happens.

A test should open collector details, deliver code 100008 with a cancelled result, and expect exactly one further request with 17 and the original `pn`, and none with 110. A different request code should cause no request, and neither should 100008 on a finishing activity. It is also worth pinning that a pull still sends 17 followed by 110, and that after a successful answer with a new alias the next launch carries that alias.

@@ -4,8 +4,9 @@
  * pn) and product model info (request code 110, keyed by productId). Results come back
  * asynchronously through onDataBack, which switches on the same two codes and fills disjoint
  * groups of views, so arrival order does not matter. Pull-to-refresh repeats the same pair of
- * requests. Skin attributes are bound once in setUpView, and the activity is registered with the
- * QMUI skin manager only between onStart and onStop.
+ * requests, and coming back from the collector details screen repeats the collector request alone.
+ * Skin attributes are bound once in setUpView, and the activity is registered with the QMUI skin
+ * manager only between onStart and onStop.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -144,9 +145,14 @@
 
     /**
      * pn and deviceName come from Intent extras. alias stays null until a successful code-17
-     * response sets it, so opening the collector details before that passes a null alias.
+     * response sets it, so opening the collector details before that passes a null alias. It is
+     * requested again after each visit to the collector details, where it may have changed.
      */
     private String pn, sn, deviceName, alias;
+    /**
+     * Request code for the collector details screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_COLLECTOR_DETAILS = 100008;
     /**
      * Each value defaults to 0 when its extra is absent. A devaddr of 0 is shown as a blank
      * address, and a productId of 0 is still sent with request 110.
@@ -204,11 +210,20 @@
      * views in onDataBack.
      */
     private void onDataRefresh() {
-        // 17: collector data, 110: product model info
+        refreshCollectorData();
+        // 110: product model info
+        mPresenter.getData(this, 110, productId);
+        // Dismisses any open soft keyboard each time both data sets are (re)loaded.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Requests only the collector data, which also renews the alias passed to the collector
+     * details.
+     */
+    private void refreshCollectorData() {
+        // 17: collector data
         mPresenter.getData(this, 17, pn);
-        mPresenter.getData(this, 110, productId);
-        // Dismisses any open soft keyboard each time data is (re)loaded.
-        KeyboardUtils.hideSoftInput(this);
     }
 
 
@@ -331,11 +346,26 @@
                 Intent intent = new Intent(this, DataCollectorDetailsActivity.class);
                 intent.putExtra("mPn", pn);
                 intent.putExtra("mAlias", alias);
-                // Started for a result with request code 100008.
-                startActivityForResult(intent, 100008);
-                break;
-
-        }
+                // Started for a result so that onActivityResult can reload the collector data.
+                startActivityForResult(intent, REQUEST_COLLECTOR_DETAILS);
+                break;
+
+        }
+    }
+
+    /**
+     * Reloads the collector data after a visit to the collector details. The result code is not
+     * checked, because leaving that screen with the back key reports a cancelled result even when
+     * something was changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen can also close this one; then there is nothing left to update.
+        if (requestCode != REQUEST_COLLECTOR_DETAILS || isFinishing()) {
+            return;
+        }
+        refreshCollectorData();
     }
 
 
